When createItem fails, its callback reports the item ID from the caller's ZegoItemParam, but the ID is only read once the main thread runs the callback. If the caller changes or reuses that param object after createItem returns, the failure is reported against the wrong item. The failure callback should report the ID the call was made with. A null param on this path should then fail in the caller's thread rather than later on the main thread.

In createItem's failure branch, the Runnable posted to mUIHandler closes over param itself and calls callback.onCreateItemCallback(finalError, param.itemID) when it runs. The error code is already copied into finalError at the moment of failure. The item ID is not copied, so it is read from a live, caller-owned object at some later point on the main looper. The comment above the post even says that param.itemID is read later on the main thread. The other item methods do not have this problem, because they take itemID as a final long and capture it by value.

A typical caller reuses one ZegoItemParam to create several items in a loop, changing itemID each time. Say the scene has been destroyed, so no entry matches and error stays 1019001. With param.itemID set to 5, createItem posts the failure. The caller then sets param.itemID to 6 and calls again before the main looper gets to either Runnable. Under the current code, both callbacks report (1019001, 6), and the failure for item 5 is never reported as such. With the fix, the first callback gets (1019001, 5) and the second gets (1019001, 6). The same applies to a non-zero result from ZegoRangeSceneItemJniAPI.createItem.

The fix is to read param.itemID into a final local, finalItemID, right next to finalError, and have the Runnable use that. I read it in the else branch, after the JNI call, rather than at the top of the method. That keeps the read after the native call, exactly as today, in case the native side fills in anything on param. It also leaves the success path, where nothing is read, untouched. Copying the whole param would be more than needed, because only itemID ever reaches the callback. I use long for the local, matching how the sibling methods and their callbacks carry itemID.

Two behaviours stay as they are. With a null callback, nothing is read or posted. On a zero result, the callback is still stored under seq.seq in createItemCallbackHashMap. One thing changes for a caller: if param is null and the call fails with a non-null callback, the NullPointerException now happens in createItem on the calling thread, not inside a Runnable on the main thread. It points at the actual call site, which is the more useful place. The comment near the default error that describes the callback as receiving param.itemID must be corrected to say the ID is read when the failure is detected. The comment about reading it later on the main thread is replaced.

A test should call createItem against a handle with no matching scene, using a param whose itemID is 5. It should then change itemID to 6, drain the main looper, and check that the callback received 1019001 with 5.

@@ -48,8 +48,8 @@
         // key the callback is stored under.
         ZegoSeq seq = new ZegoSeq();
         // Stays as the result when no scene matches, because the JNI call is skipped. Example: for
-        // a destroyed scene the callback gets onCreateItemCallback(1019001, param.itemID) on the
-        // main thread.
+        // a destroyed scene the callback gets onCreateItemCallback(1019001, itemID) on the main
+        // thread, with itemID read from param when the failure is detected.
         int error = 1019001;
 
         ZegoRangeSceneInternalImpl.HandleAndHandler rangeSceneInternalHandler = null;
@@ -74,14 +74,16 @@
                 rangeSceneInternalHandler.createItemCallbackHashMap.put(seq.seq, callback);
             } else {
                 final int finalError = error;
-                // The failure is reported after this method has returned, and param.itemID is read
-                // later on the main thread.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (callback != null) {
-                                callback.onCreateItemCallback(finalError, param.itemID);
+                // The failure is reported after this method has returned. param.itemID is read
+                // now, so the callback gets the ID this call was made with even if the caller
+                // changes or reuses param before the main thread runs it.
+                final long finalItemID = param.itemID;
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            if (callback != null) {
+                                callback.onCreateItemCallback(finalError, finalItemID);
                             }
                         }
                     }
